The patient list can be requested for a particular clinic, but nothing that follows from it can. Once a clinician opens a patient from that list, the fall risk, profile, overview, assignment and clinical record calls have no way to say which clinic they are meant for.

Let callers optionally name the clinic on every api/camel/patients and api/camel/patient_profile call, reads and writes alike, sent the same way the patient list sends it. Calls that name no clinic must keep compiling and produce exactly the requests they produce today. The patient list keeps requiring its clinic.

The starting point is getClinicActivePatients. It takes a clinic uuid and sends it in an x-Current-clinic-uuid header, and its comment says the header travels for this call only. So the client already has a way to ask about a specific clinic, but it exists for exactly one request, the list.

The calls that naturally come after the list lack it. getPatientFallRisk takes a patient uuid, a filter and a locale. getAllPatientsFallRisk takes nothing at all. getPatientOverview, getAdministration, getClinicalInfo and the personal info and configuration getters take only an identifier. A screen that lists the patients of one clinic and then opens one of them cannot carry the clinic along through these signatures.

The same holds for writes. If only the reads accept a clinic, a caller could load a patient's configuration for one clinic and then have no way to name that clinic when posting the change back through updatePatientConfiguration. That half state seems worse than the present one, because it suggests a support that stops at the save button. So I take both path groups whole: api/camel/patients and api/camel/patient_profile, including the fall, surgery and medical device records that sit under clinical_info.

The mechanism is a trailing parameter, clinicUUID, of type String? with a default of null, annotated with @Header. Retrofit skips a header parameter whose value is null, just as it omits a null query, which the comment on getPatientFallRisk already relies on for filterType. A call that leaves the clinic out therefore yields the same method, path, query, body and headers as before.

I consider a static @Headers annotation and rule it out, since the value is only known at call time. A query parameter would be a new convention that the server has no evident reason to understand, while the header is already in use for the list. A second set of functions with the clinic required would double twenty-six declarations for one optional value. An interceptor holding a current clinic would be shared state, and the point here is to let two calls in flight name different clinics.

Since the header name would now stand on more than two dozen parameters, I put it in one private constant, CURRENT_CLINIC_HEADER, and let getClinicActivePatients use it too. A const val is a compile-time constant, so it is legal as an annotation argument, and its value is the same string the list sends today. Spelling the name out everywhere would invite a typo that no compiler catches and that merely makes the clinic be ignored.

Position matters for compatibility. The new parameter goes last everywhere, so positional arguments keep their meaning. ClinicianRepositoryImpl calls addFall(request), dischargePatient(uuid, dischargeRequest), getAllPatientsFallRisk() and assignWorkspace(uuid, AssignWorkspace(workspaceUUID)), and all of these still resolve with the default filled in. Default arguments on this interface are not new either: filterType already has one, so the proxy already copes with calls made that way.

The one delicate spot is assignPT, which has two overloads. Today the comment says Kotlin picks by argument count, and that stops being true once both accept an extra optional argument. After the change assignPT("p-1") still matches only the overload without a body, because the other one requires an AssignPT. assignPT("p-1", "c-7") picks the bodiless overload as well, since a String is not an AssignPT, and a call passing an AssignPT picks the other. There is no ambiguity, but the comment has to say that the AssignPT argument decides, not the count.

As a concrete case, take getAllPatientsFallRisk. At present getAllPatientsFallRisk() sends GET api/camel/patients/fall_risk with no clinic header from this interface, and there is no argument with which to name one. With the new signature the same call sends the same request, while getAllPatientsFallRisk("c-7") sends that GET with x-Current-clinic-uuid: c-7 added.

A second case has existing defaults in the middle. getPatientFallRisk("p-1", locale = "en") sends /api/camel/patients/p-1/fall_risk/?locale=en now and afterwards. Adding clinicUUID = "c-7" leaves the URL as it is and only adds the header. An empty string is not null, so it would go out as an empty header; I leave that alone, because getClinicActivePatients treats an empty uuid in the same way and a caller without a clinic should simply pass nothing.

For getClinicActivePatients I keep the parameter required and keep its name, uuid. Making it optional would change what a careless call means, and renaming it could break a caller that uses the named argument. Only its comment changes, because the words about this call only no longer hold.

Two things outside these declarations still have to be checked. One is whether the server honours the header on all of these paths; it probably does, given that the list in the same path group uses it, but nothing depends on it until a caller passes a clinic. The other is whether the HTTP client already attaches the same header in an interceptor, in which case an explicit value could be overwritten or sent twice. The list call would already face that question today, so the option makes it no worse.

Changing signatures also affects anything that implements this interface by hand or takes function references to these methods. The interface is meant to be answered by a Retrofit proxy, so hand-written implementations are probably limited to test fakes, if there are any. The file's opening comment describes where path values, filters and bodies go, so it should mention the optional clinic header as well.

A test should pin the request rather than the reply. Against a mock web server, getAllPatientsFallRisk() should arrive without x-Current-clinic-uuid, and with "c-7" it should arrive carrying that value. I would repeat the pair for one write with a body, such as updatePatientConfiguration, and for both assignPT overloads, checking that the trailing slash on the bodiless path and its absence on the other survive. A last check on getClinicActivePatients confirms that the constant spells the same header name as before.

@@ -5,8 +5,9 @@
  * arrives as a Response to be checked with isSuccessful rather than thrown, while transport
  * failures surface as exceptions at the suspension point. Paths fall into an api/clinician/v1
  * group and an api/camel group; UUIDs fill @Path segments, optional filters go in @Query, and Gson
- * converts @Body objects and typed replies. Methods typed Response<Any> leave the body untyped for
- * callers that need only the status.
+ * converts @Body objects and typed replies. The api/camel/patients and api/camel/patient_profile
+ * calls also accept the clinic they are meant for, sent as a header and left out when not given.
+ * Methods typed Response<Any> leave the body untyped for callers that need only the status.
  */
 package com.lorvorix.retrofit
 
@@ -75,6 +76,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the clinic a patient call is meant for. Parameters that default to null rely on Retrofit
+ * skipping null headers, so a call that gives no clinicUUID goes out without this header.
+ */
+private const val CURRENT_CLINIC_HEADER = "x-Current-clinic-uuid"
+
 @Keep
 interface APIClinicianService : APIService {
 
@@ -176,6 +183,7 @@
     suspend fun assignWorkspace(
         @Path("patient_uuid") patientUUID: String,
         @Body requestBody: AssignWorkspace,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     /**
@@ -185,17 +193,20 @@
     @DELETE("api/camel/patient_profile/clinical_info/fall/{uuid}")
     suspend fun deleteFall(
         @Path("uuid") fallUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @PUT("api/camel/patient_profile/clinical_info/fall/{uuid}")
     suspend fun updateFall(
         @Body requestBody: EditFall,
         @Path("uuid") fallUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @POST("api/camel/patient_profile/clinical_info/fall/")
     suspend fun addFall(
         @Body requestBody: AddFall,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<AddFall>
 
 
@@ -205,18 +216,21 @@
      */
     @POST("api/camel/patient_profile/clinical_info/medical_device_adjustment/")
     suspend fun createMedicalDeviceAdjustment(
-        @Body body: MedicalDeviceRequest
+        @Body body: MedicalDeviceRequest,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @PUT("api/camel/patient_profile/clinical_info/medical_device_adjustment/{medical_device_adjustment_uuid}/")
     suspend fun updateMedicalDevice(
         @Body requestBody: MedicalDeviceRequest,
         @Path("medical_device_adjustment_uuid") medicalUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @DELETE("api/camel/patient_profile/clinical_info/medical_device_adjustment/{medical_device_adjustment_uuid}/")
     suspend fun deleteMedicalDevice(
         @Path("medical_device_adjustment_uuid") medicalUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
 
@@ -233,27 +247,38 @@
     @POST("api/camel/patient_profile/administration/{uuid}/discharge/")
     suspend fun dischargePatient(
         @Path("uuid") uuid: String,
-        @Body body: DischargeRequest
+        @Body body: DischargeRequest,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @PUT("api/camel/patients/{patient_uuid}/unassign")
-    suspend fun unAssignPT(@Path("patient_uuid") patientUUID: String): Response<Any>
+    suspend fun unAssignPT(
+        @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
+    ): Response<Any>
 
     @GET("api/camel/patient_profile/administration/{uuid}/")
-    suspend fun getAdministration(@Path("uuid") uuid: String): Response<AdministrationResponse>
+    suspend fun getAdministration(
+        @Path("uuid") uuid: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
+    ): Response<AdministrationResponse>
 
     /**
      * Two assignPT overloads: this one sends no body, the next sends AssignPT; Kotlin picks by
-     * argument count, and Retrofit uses each path string exactly as written, with and without the
-     * trailing slash.
+     * whether an AssignPT is passed, since a second String argument can only be the clinic here.
+     * Retrofit uses each path string exactly as written, with and without the trailing slash.
      */
     @PUT("api/camel/patients/{patient_uuid}/assign/")
-    suspend fun assignPT(@Path("patient_uuid") patientUUID: String): Response<Any>
+    suspend fun assignPT(
+        @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
+    ): Response<Any>
 
     @PUT("api/camel/patients/{patient_uuid}/assign")
     suspend fun assignPT(
         @Path("patient_uuid") patientUUID: String,
-        @Body requestBody: AssignPT
+        @Body requestBody: AssignPT,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
 
@@ -262,44 +287,54 @@
      * type Gson decodes into.
      */
     @GET("api/camel/patient_profile/clinical_info/{uuid}/")
-    suspend fun getClinicalInfo(@Path("uuid") uuid: String): Response<ClinicalInfo>
+    suspend fun getClinicalInfo(
+        @Path("uuid") uuid: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
+    ): Response<ClinicalInfo>
 
     @GET("api/camel/patient_profile/configuration/{patient_uuid}/")
     suspend fun getPatientConfiguration(
-        @Path("patient_uuid") patientUUID: String
+        @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientConfigurationInfo>
 
     /**
      * Configuration is read with GET and written with POST to the same path; the reply is decoded
-     * as PatientConfigurationInfo again.
+     * as PatientConfigurationInfo again. A caller that reads with a clinicUUID should pass the same
+     * one when writing back.
      */
     @POST("api/camel/patient_profile/configuration/{patient_uuid}/")
     suspend fun updatePatientConfiguration(
         @Path("patient_uuid") patientUUID: String,
-        @Body requestBody: PatientConfigurationInfo
+        @Body requestBody: PatientConfigurationInfo,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientConfigurationInfo>
 
     @GET("api/camel/patient_profile/clinical_info/{patient_uuid}/")
     suspend fun getPatientClinical(
-        @Path("patient_uuid") patientUUID: String
+        @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientClinicalData>
 
     @POST("api/camel/patient_profile/clinical_info/{patient_uuid}/")
     suspend fun updatePatientClinical(
         @Path("patient_uuid") patientUUID: String,
-        @Body requestBody: PatientEditClinicalData
+        @Body requestBody: PatientEditClinicalData,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientEditClinicalData>
 
     @GET("api/camel/patient_profile/personal_info/{patient_uuid}/")
     suspend fun getPatientPersonalInfo(
-        @Path("patient_uuid") patientUUID: String
+        @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PersonalInfo>
 
 
     @PUT("api/camel/patient_profile/personal_info/{patient_uuid}/")
     suspend fun updatePatientPersonalInfo(
         @Path("patient_uuid") patientUUID: String,
-        @Body requestBody: PersonalInfo
+        @Body requestBody: PersonalInfo,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PersonalInfo>
 
     /**
@@ -314,7 +349,8 @@
     @PUT("api/camel/patient_profile/clinical_info/{patient_uuid}/icd")
     suspend fun updateICD10List(
         @Path("patient_uuid") patientUUID: String,
-        @Body requestBody: UpdateIcd
+        @Body requestBody: UpdateIcd,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @POST("api/camel/intake/create/")
@@ -336,29 +372,39 @@
     @DELETE("api/camel/patient_profile/clinical_info/surgery/{surgery_id}/")
     suspend fun deleteSurgery(
         @Path("surgery_id") surgeryId: Int,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @PUT("api/camel/patient_profile/clinical_info/surgery/{surgery_id}/")
     suspend fun updateSurgery(
         @Path("surgery_id") surgeryId: Int,
         @Body requestBody: AddSurgery,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<Any>
 
     @POST("api/camel/patient_profile/clinical_info/surgery/")
     suspend fun addSurgery(
         @Body requestBody: AddSurgery,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<AddSurgery>
 
+    /**
+     * The clinic is the only argument; passing the uuid given to getClinicActivePatients asks for
+     * the fall risk of that same clinic.
+     */
     @GET("api/camel/patients/fall_risk")
-    suspend fun getAllPatientsFallRisk(): Response<AllPatientsFallRisk>
-
-    /**
-     * The clinic uuid travels in an x-Current-clinic-uuid header for this call only; HTTP header
-     * names are matched case-insensitively.
+    suspend fun getAllPatientsFallRisk(
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
+    ): Response<AllPatientsFallRisk>
+
+    /**
+     * The clinic uuid is required here, while the other patient calls take it as an optional last
+     * argument; all of them send it in the same header. HTTP header names are matched
+     * case-insensitively.
      */
     @GET("api/camel/patients/")
     suspend fun getClinicActivePatients(
-        @Header("x-Current-clinic-uuid") uuid: String,
+        @Header(CURRENT_CLINIC_HEADER) uuid: String,
     ): Response<ClinicActivePatient>
 
     /**
@@ -371,6 +417,7 @@
         @Path("uuid") uuid: String,
         @Query("filterType") filterType: Int? = null,
         @Query("locale") locale: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientFallRiskViewOut>
 
     @POST("api/camel/intake/one_time_password/")
@@ -437,6 +484,7 @@
     @GET("api/camel/patients/{patient_uuid}/overview/")
     suspend fun getPatientOverview(
         @Path("patient_uuid") patientUUID: String,
+        @Header(CURRENT_CLINIC_HEADER) clinicUUID: String? = null,
     ): Response<PatientOverviewResponse>
 
     /**
